The favourites screen trusts the intent's "type" extra as a tab index. A caller that passes a value outside the five tabs, such as -1 or 7, gets a pager that quietly clamps to a real page and a tab strip told to select an index no tab has, so the two disagree. Out-of-range values should land on the nearest valid tab, with pager and strip showing the same tab.

At the end of initMagicIndicator the activity reads the "type" extra with a default of 0. It passes the raw value to viewPager.setCurrentItem(type, false) and then to magicIndicator.onPageSelected(type). The direct call to the strip is there because the pager sends no selection event when the target is already the current page. The two receivers treat a bad value differently. ViewPager clamps it: anything below 0 becomes 0 and anything at or past the adapter count becomes the last page. The strip gets no such treatment and takes whatever integer it is given as its current tab.

Take type = 7. The pager clamps to page 4, the local-life tab. That is a change from page 0, so the pager reports 4 to the strip through ViewPagerHelper. The direct call then hands the strip 7. The strip probably ends up recording an index that has no title view, so no tab shows the selected colour and the line is off, while the pager shows page 4. With type = -1 the pager clamps to 0, which is already current, so it sends no event. The strip is told -1 and is out of step with page 0 in the same way. Only values from 0 to 4 behave today.

I want one clamped index that both receivers share. I will add a small private method that reads the extra and bounds it to the number of tabs. It uses mDataList's size, and also the adapter's count when the pager already has an adapter, taking the smaller of the two. Below 0 maps to 0 and past the end maps to count - 1, which matches the pager's own rule. A value that is already in range passes through unchanged, so every existing caller gets exactly what it gets now. That includes the screen opened from SecondFragment with no extra, which still yields 0 and opens the first tab. If the count is 0, the method returns 0 rather than a negative index.

I could have dropped the direct onPageSelected call and relied on the pager's event instead. But the existing comment explains why that call is needed for the already-current case, so removing it would break type 0. I could also pass the pager's getCurrentItem() to the strip after setCurrentItem. That works only while the adapter is set before this code runs, and the class header says that ordering is a precondition rather than a guarantee. Clamping up front keeps both calls honest in either case. The inline comment at the jump site changes to say that out-of-range values are clamped.

A test should start the activity with "type" set to 7, -1 and 2. It should check that the pager's current item is 4, 0 and 2 respectively, and that the strip reports the same index each time. It should also cover the missing extra, which must still land on tab 0.

@@ -145,6 +145,23 @@
         return fragments;
     }
 
+    /**
+     * Reads the intent extra "type" and turns it into a valid tab index. Values below 0 fall back
+     * to the first tab and values past the last tab fall back to the last one, the same way the
+     * pager clamps, so the strip and the pager end up on the same tab.
+     */
+    private int getStartIndex() {
+        int type = getIntent().getIntExtra("type", 0);
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (viewPager.getAdapter() != null) {
+            count = Math.min(count, viewPager.getAdapter().getCount());
+        }
+        if (count <= 0 || type < 0) {
+            return 0;
+        }
+        return Math.min(type, count - 1);
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -192,7 +209,8 @@
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         //跳转指定的Fragment页面
-        int type = getIntent().getIntExtra("type", 0);
+        // An out-of-range "type" is clamped to the nearest tab so pager and strip agree.
+        int type = getStartIndex();
         // With no extra, "type" is 0 and the first tab opens; false switches without animation.
         viewPager.setCurrentItem(type,false);
         // The strip is told directly because the pager sends no selection event when the target is
